The room type dialog always lays its classes out in four columns, and nothing lets the code that opens it choose otherwise. In a narrow window, a room with only two or three classes gets small cells and an empty right-hand side. Let callers pick the number of columns through a public setColumnCount(int) on the dialog, at any time after it is constructed. Cell spacing must follow the chosen count, with no gap at the outer edges. Counts below one should be refused with an IllegalArgumentException. Callers that choose nothing keep today's four columns and spacing.

The number four is fixed in two separate pieces of this dialog. initViews builds the GridLayoutManager with a literal 4, and UserCenterDecoration works out each cell's column with pos % 4 and a switch over the cases 0 to 3. The comment beside the layout manager admits the coupling: it says the count is the same one the decoration uses. Nothing here accepts a different number, so whoever opens the dialog takes four columns whatever the room offers.

That is awkward when a room has few classes. With two classes, a four-column grid fills the left half of the row and leaves the right half empty, while each cell stays at roughly a quarter of the width. Two columns would use the whole row. The caller is the one likely to know which layout suits it, so an option on the dialog is the natural shape. MakeFriendContainerView constructs the dialog with a context and a live id and then calls show, so there is an obvious moment between the two for a setter call.

Changing only the span count would not be enough, because the decoration would go on thinking in fours. Take three columns and the cell at position 3, which starts the second row. Today's switch computes 3 % 4 = 3 and gives it a left offset only, as if it were the last cell of a row. Its neighbour at position 4 computes 0 and gets a right offset only. The second row would then be indented at the outer edge, and its first two cells would touch. So the offsets have to be derived from the actual column count.

The rule behind the switch generalises easily. Column 0 gets only a right offset, columns 1 and 2 get both, and column 3 gets only a left one. Put differently, every column except the first has a left offset and every column except the last has a right one. Two independent conditions on the column index say exactly that for any count, and the switch can go.

With the new conditions and three columns, position 3 gives column 0 and gets a right offset only. Position 4 gives column 1 and gets both. The gap between them is two spacings, which is 7 dp, and the outer edge is clean. With the default of four, position 3 gives column 3, which is above 0 but not below 3, so it gets left only, just as now. Position 4 gives column 0 and right only, also as now. On a screen where 3.5 dp comes to 7 pixels, that is 7 on one side, 0 on the other and 21 below, before and after.

A single column deserves a thought, because the switch has no equivalent for it. Column 0 is both first and last, so neither condition holds and the cell gets no side offsets, only the bottom one. That is the right answer for a full-width list and needs no special branch.

For where the count lives, I considered a field on the dialog or a second copy inside the decoration. Both recreate the present problem, two numbers that must agree. GridLayoutManager already owns the span count, so I hand it to the decoration and read getSpanCount for each cell. This means the layout manager has to be created before the decoration in initViews, the reverse of the current order. The list still receives the decoration first and the layout manager second, so nothing changes there.

The layoutManager field is declared as LinearLayoutManager, which has no span count methods. Narrowing the declaration to GridLayoutManager matches what is assigned to it anyway and avoids a cast in the setter. The field is private, so no other class depends on its type. The LinearLayoutManager import then has no use in the dialog and goes as well.

A constructor overload taking the count is the other obvious route. I prefer a setter because the load request goes out from initViews, so results may arrive before or after the caller decides, and a setter can serve both cases. It also leaves the two-argument constructor exactly as callers use it. By the time a caller holds the dialog, initViews has run and both the list and the layout manager exist, so the setter needs no deferred state.

If cells have already been laid out, changing the span count alone is risky. RecyclerView caches each child's decoration offsets, so a cell that moves to another column could keep the offsets of its old one. Calling invalidateItemDecorations after setSpanCount marks those offsets stale and requests a new layout. When the requested count equals the current one there is nothing to do, so the setter returns early and avoids a needless layout pass.

A count of zero or less has no meaning, and zero would also make the modulo fail. I reject it at the top of the setter, before anything is touched, with an IllegalArgumentException that states the value given. A refused call therefore leaves the grid as it was. I set no upper limit: the window width is fixed, so very high counts would look cramped, but that is a judgement for the caller. How well a cell stretches in a wider column depends on the adapter's item layout, which probably fills its width but should be checked on a device.

Tests should pin down the default first: positions 0 to 4 without a setter call must produce the same offsets as today. Then come three columns, where positions 3 and 4 are the telling ones, and one column, where both sides stay at zero. A further case should change the count after items are laid out and confirm that the offsets are recomputed. The last should pass 0, expect the exception, and confirm that the span count is still four.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog that loads the room type classes for one live room and lays them out in
- * a four-column grid. The constructor inflates and sizes the window, then initViews creates the
+ * a grid of four columns, or of as many as setColumnCount asks for.
+ * The constructor inflates and sizes the window, then initViews creates the
  * presenter and starts the first load. The result arrives in onChangeTypeLoaded, which either
  * fills the adapter or shows an empty view that reloads when tapped. Tapping a class sends its id
  * through the presenter, posts an AudioFriendChangeClassesEvent carrying its name, and closes the
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
@@ -44,13 +44,18 @@
 
 public class MakeFriendChangeRoomTypeDialog extends CommonDialog implements ChangeTypeContract.ChangeTypeCallback,MakeFriendChangeTypeAdapter.OnItemClickListener {
     /**
+     * Columns in the grid until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Needs an CyvoZoBaseActivity as its context. Any other Context throws ClassCastException at
      * the cast below.
      */
     private View emptyView;
     private InkeLoadingView loadingView;
     private RecyclerView roomTypeList;
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private UserCenterDecoration decoration;
     private MakeFriendChangeTypeAdapter adapter;
     private CyvoZoBaseActivity activity;
@@ -93,14 +98,33 @@
         roomTypeList = (RecyclerView) findViewById(R.id.crowd_list);
         ((SimpleItemAnimator) roomTypeList.getItemAnimator()).setSupportsChangeAnimations(false);
         roomTypeList.getItemAnimator().setChangeDuration(0L);
-        decoration = new UserCenterDecoration(getContext());
-        // Four columns, the same count that UserCenterDecoration uses in pos % 4.
-        layoutManager = new GridLayoutManager(getContext(), 4);
+        // The layout manager comes first because the decoration reads the column count from it.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
+        decoration = new UserCenterDecoration(getContext(), layoutManager);
         roomTypeList.addItemDecoration(decoration);
         roomTypeList.setLayoutManager(layoutManager);
 
         // Loading starts in the constructor, so the request goes out before show is called.
         presenter.loadFirstPage(liveId);
+    }
+
+    /**
+     * Sets how many columns the room type classes are laid out in. It can be called before or
+     * after show, and before or after the classes have loaded. A count below 1 throws
+     * IllegalArgumentException and leaves the grid as it was.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        layoutManager.setSpanCount(columnCount);
+        // RecyclerView caches the offsets of cells it has laid out. They belong to the old columns,
+        // so they have to be computed again.
+        roomTypeList.invalidateItemDecorations();
     }
 
     @Override
@@ -203,15 +227,18 @@
     }
 
     /**
-     * The spacing is 3.5 dp. Column 0 gets only a right offset, columns 1 and 2 get both sides,
-     * and column 3 gets only a left offset. The outer edges therefore have no gap, and adjacent
-     * cells sit 2 × 3.5 = 7 dp apart. Each cell also gets 3 × 3.5 = 10.5 dp below it.
+     * The spacing is 3.5 dp. Every column but the first gets a left offset, and every column but
+     * the last gets a right offset. The outer edges therefore have no gap, and adjacent cells sit
+     * 2 × 3.5 = 7 dp apart. Each cell also gets 3 × 3.5 = 10.5 dp below it. The column count is
+     * read from the layout manager, so the offsets always match the grid.
      */
     private static class UserCenterDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
-
-        public UserCenterDecoration(Context context) {
+        private GridLayoutManager layoutManager;
+
+        public UserCenterDecoration(Context context, GridLayoutManager layoutManager) {
             this.spacing = DensityUtils.dpToPx(context, 3.5f);
+            this.layoutManager = layoutManager;
         }
 
         @Override
@@ -220,23 +247,14 @@
             // Views with no adapter position, such as ones being removed, get no offsets.
             if (pos < 0) return;
 
-            switch (pos % 4) {
-                case 0:
-                    outRect.right = spacing;
-                    break;
-                case 1:
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    break;
-                case 2:
-                    outRect.left = spacing;
-                    outRect.right = spacing;
-                    break;
-                case 3:
-                    outRect.left = spacing;
-                    break;
-                default:
-                    break;
+            int columnCount = layoutManager.getSpanCount();
+            int column = pos % columnCount;
+            // A single column is both first and last, so it gets no side offsets.
+            if (column > 0) {
+                outRect.left = spacing;
+            }
+            if (column < columnCount - 1) {
+                outRect.right = spacing;
             }
             outRect.bottom = spacing * 3;
         }
